The feed handler sometimes gives a feed the wrong type. An EPUB-typed link at the feed level, before any entry, makes a catalog feed count as a book list. The handler also keeps its type when it parses a second document: after a catalog feed, a book feed is still treated as a catalog, and its events never reach the book handler. The type should depend only on whether the first entry of the current document carries an EPUB link, and each parsed document should be judged on its own.

The handler decides between a book feed and a catalog feed with two flags and a type field. In `startElement`, while `mType` is `TYPE_UNKNOWN`, it sets `mEntryStarted` on an `entry` element. It sets `mHasDownloadLink` on any `link` whose `type` attribute equals `application/epub+zip`. The link check does not look at `mEntryStarted`, and the comment there says so: a link before the first entry counts too. In `endElement`, the end of the first entry fixes `mType` to book or catalog from `mHasDownloadLink`. From then on, events go to only one of the two child handlers.

The first weakness is that link check. An Atom feed can have links of its own next to `title` and `id`, before any entry. If one of those links has the EPUB type, perhaps a download of the whole collection, `mHasDownloadLink` is already true when the first entry begins. A feed whose entries are all navigation links then ends up as `TYPE_BOOK` (2) instead of `TYPE_CATALOG` (1). `getFeeds` then returns the book handler's list, which for such a feed is probably empty or wrong. Feed-level links describe the feed, not its entries, so they should not affect how the entries are read.

The second weakness is in `startDocument`. It forwards the call to both child handlers but does not clear `mType`, `mEntryStarted` or `mHasDownloadLink`. The header comment says this outright. If one instance parses a catalog document and then a book document, `mType` stays 1 for the whole second parse. The detection block never runs again, and `startElement`, `characters` and `endElement` feed only the catalog handler. The book handler receives `startDocument` and nothing else. `getFeeds` returns the catalog list built from a book feed, and `getType` reports 1. Callers that compare `getType()` with a stored type to decide whether to append results would be misled by that.

Both problems concern the same job: deciding the type from the current document's first entry. I'll fix them together. In `startDocument` I reset the three fields before forwarding, so each document starts unknown and both child handlers get its events until its first entry ends. In `startElement` the EPUB link only counts when `mEntryStarted` is already true. Since the block runs only while the type is unknown, and the type is fixed as soon as the first entry ends, that limits the check to links inside the first entry.

I considered leaving `startDocument` alone and asking callers to create a new instance for every parse. The callers I know of do create a new `FeedHandle`, so they are not affected today. Still, a SAX handler that cannot be reused is a trap, and the reset costs three assignments. I also considered judging the type from every entry, or by a majority. That would mean buffering events for both handlers much longer, and it changes the rule rather than fixing it. The first-entry rule stays as it is.

Edge cases. A link with no `type` attribute still fails `equalsIgnoreCase` against null, as before. An EPUB link inside the first entry sets the flag exactly as before, so book feeds in the usual shape are unaffected. A feed with no entries at all still leaves the type unknown, so `getFeeds` still returns null. That matches the comment in `getFeeds`, and I am not changing it here. Links in later entries were already ignored, because the type is settled by then. The comments that become false need fixing: the header, the comment in `endElement` about what decides the type, and the comment above the link check.

Examples. Take a catalog feed with a top-level EPUB link followed by entries that carry only navigation links. Today `getType` gives 2. With the change it gives 1 and `getFeeds` returns the catalog list. Now parse a catalog feed and then a book feed whose first entry has an EPUB link, with the same instance. Today the second parse reports 1. With the change it reports 2, and the book handler receives every event of that document.

A test should check three things. A feed-level EPUB link followed by plain entries gives `TYPE_CATALOG`. An EPUB link inside the first entry gives `TYPE_BOOK`. Parsing a catalog document and then a book document with one instance reports `TYPE_BOOK` for the second, and `getFeeds` comes from the book handler.

@@ -1,10 +1,11 @@
 /*
  * Parses a feed whose kind is not known in advance by feeding every SAX event to both a book
- * handler and a catalog handler. When the first entry ends, it sets the type: book if an EPUB link
- * appeared by then, otherwise catalog. After that, events go only to the matching handler.
+ * handler and a catalog handler. When the first entry ends, it sets the type: book if that entry
+ * carried an EPUB link, otherwise catalog. Links at the feed level, before any entry, describe the
+ * feed itself and do not count. After that, events go only to the matching handler.
  * getFeeds and getNextURL read from that handler and return null while the type is still unknown.
- * startDocument does not reset mType or the two flags, so a reused instance keeps the first feed's
- * type.
+ * startDocument clears mType and the two flags, so a reused instance detects the type of each
+ * document afresh.
  */
 package com.zalratec.books.talrarel.client.netcategory;
 
@@ -53,7 +54,7 @@
 		// reaches only the chosen handler.
 		if (mType == TYPE_UNKNOWN){
 			
-			// the first finished entry decides the feed type: an EPUB link means a book feed
+			// the first finished entry decides the feed type: an EPUB link within it means a book feed
 			if (mEntryStarted && ENTRY.equalsIgnoreCase(localName)){
 				mType = mHasDownloadLink ?  (TYPE_BOOK) : (TYPE_CATALOG);
 			}
@@ -70,6 +71,11 @@
 	
 	@Override
 	public void startDocument() throws SAXException {
+		// Every document starts with an unknown type, so a book feed parsed after a catalog feed
+		// (or the reverse) is detected again instead of keeping the previous document's type.
+		mType = TYPE_UNKNOWN;
+		mEntryStarted = false;
+		mHasDownloadLink = false;
 		
 		mBookHandle.startDocument();
 		mCateLogHandle.startDocument();
@@ -84,9 +90,10 @@
 				mEntryStarted = true;
 			}
 		
-			// Any EPUB-typed link counts, including one before the first entry; equalsIgnoreCase
-			// returns false when the type attribute is absent.
-			if (LINK.equalsIgnoreCase(localName) && attributes != null && 
+			// Only an EPUB-typed link inside the first entry counts; feed-level links before it
+			// describe the feed, not its entries. equalsIgnoreCase returns false when the type
+			// attribute is absent.
+			if (mEntryStarted && LINK.equalsIgnoreCase(localName) && attributes != null && 
 				EPUB_TYPE.equalsIgnoreCase(attributes.getValue(TYPE))){
 				mHasDownloadLink = true;
 			}
